Guard data on a chat user can only be read as a raw list today. To answer "does this user guard host X", "in which room" or "with which guard type", every screen has to walk the guard records and their type entries by hand, and remember that any of those lists may be null. I want the user entity to answer these questions directly: look up a host's guard record in a room, check a guard type, and list the guarded hosts. The serialized form of the nested guard classes must not change, and the lookups must never modify the stored lists.

The user entity holds its guard data in a field typed `List<ChatUserGuard>`. Each `ChatUserGuard` carries a `hostuid`, a `cid` and a `List<TypeidsBean>`, and each `TypeidsBean` carries an `eday` string, a `pic` string and an int `typeid`. The only ways to reach this data are `getGuard()` and `setGuard()`. The first returns the stored reference, which is null until someone sets it. So the whole job of interpreting guard data falls on callers.

The questions that data exists to answer are narrow and repeated: does this user guard a given host, does the user have a record for that host in a given room, and does that record include a given guard type. Answering any of them means two nested loops, and three separate null checks: the outer list, each record, and each record's `typeids`. Chat screens probably need this in several places, such as badges, gift targets and member lists. The entity already exposes small convenience methods like `getUidStr`, so putting these lookups here fits the class.

I am adding read-only lookups to `ChatUserInfo` itself. `findGuard(hostuid, cid)` returns the first matching record or null. `isGuardOf(hostuid)` ignores the room. `findGuardType(hostuid, cid, typeid)` returns the matching `TypeidsBean`, and `hasGuardType` is the boolean form of it. The last method lists each guarded host uid once. All of them treat an unset list, a null record and a null `typeids` list as "nothing found", never as an error.

The obvious alternative is to put `findTypeid` on `ChatUserGuard` itself. The type-level check would then live next to the list it walks. I am not doing that, for a concrete reason. `ChatUserGuard` and `TypeidsBean` implement `Serializable` and declare no `serialVersionUID`. Under default Java serialization the computed UID includes the class's non-private methods. Adding a public method to either class would change its UID, and a stream written before the change could no longer be read. These objects probably travel through Intent extras or other Serializable channels, so I leave both nested classes untouched. The type walk goes into a private static helper, `findTypeidIn`, on the outer class. `ChatUserInfo` does not implement `Serializable`, so new methods there change nothing about stored forms. I also note this reasoning in the `ChatUserGuard` doc comment, so the next person does not move the helper inward.

A second naming issue concerns the method that collects host uids. A name starting with `get` would make it a bean property. Getter-driven JSON libraries would then emit a new `guardHostUids` key, and Kotlin would expose it as a property. The wire format the server sees must not change, so I call it `listGuardHostUids()`. The other new methods all take parameters, so they are not properties under bean rules. The Kotlin callers that build the object with `ChatUserInfo().apply { ... }` or read `chatUserInfo.avatar` are unaffected.

`listGuardHostUids()` returns a fresh `ArrayList` on every call, and an empty one rather than null when there is no guard list. That differs from `getGuard()`, which hands back the live reference. Here a new list is the point: a caller that sorts or trims the result cannot corrupt the user's guard data. Duplicates are dropped with `contains` on the boxed uid, which keeps the first-seen order. A user guarding one host in two rooms appears once. The lists are tiny, so a linear `contains` is fine and I do not need a set. The change needs `java.util.ArrayList`, so I add that import beside the existing `List` import.

Matching is exact on ints, consistent with how the class stores `hostuid`, `cid` and `typeid`. `findGuard` returns the first matching record in list order. If the server ever sends two records for the same host and room, the later one is ignored. I document that rather than merging them. Merging would invent semantics the data does not define.

Take an example. The guard list holds one record with hostuid 1024, cid 7 and typeids containing a single entry with typeid 2.
- Today the only answer is `getGuard()`, which returns that one-element list for the caller to search.
- With the new lookups, `findGuard(1024, 7)` returns that record and `findGuard(1024, 8)` returns null.
- `isGuardOf(1024)` is true and `isGuardOf(5)` is false.
- `hasGuardType(1024, 7, 2)` is true and `hasGuardType(1024, 7, 3)` is false.
- `listGuardHostUids()` gives a list holding just 1024.

A second example is a user on whom `setGuard` was never called. `getGuard()` returns null today, and a naive for-each over it throws a NullPointerException. With the new methods, `findGuard` and `findGuardType` return null, `isGuardOf` and `hasGuardType` return false, and `listGuardHostUids()` returns an empty list. The same holds for a record whose `typeids` is null, and for null entries inside either list: they are skipped rather than dereferenced.

Expiry is the edge case I deliberately leave alone. `TypeidsBean` keeps `eday` as an unparsed String, and the class comment says it is not parsed here. Its format is not defined anywhere in this class, so the lookups report presence only. An expired entry still counts as held. I state that in the `ChatUserGuard` doc comment so callers know a date check stays their job. Guessing a date format inside the entity would be worse than leaving it out.

Nothing existing changes behaviour. `getGuard` and `setGuard` still return and store the same reference. `toString` is untouched, so its output, including the class-name-and-hash rendering of `TypeidsBean`, stays as it is. The callers that read `getUid`, `getNickname` and `getAvatar`, or key a map by uid, compile and behave as before. The file header currently lists only plain getters, setters and three nested classes. I extend it with a sentence about the read-only guard lookups so it stays accurate. I also document the `guard` field so readers find the lookups from there.

Tests should pin down a few things:
- The null-tolerant behaviour: unset list, null record, null `typeids`, null entries.
- Room sensitivity: the same host in a different cid does not match `findGuard`, but does satisfy `isGuardOf`.
- First-match order when records repeat.
- Duplicate suppression and order in `listGuardHostUids`.
- Mutating the returned host list leaves `getGuard()` unchanged.
- A round-trip serialization of `ChatUserGuard` still works, to guard the unchanged serialized form.
- `hasGuardType` agrees with `findGuardType` returning non-null for every case above.

@@ -1,6 +1,8 @@
 /*
  * Holds one chat user's profile data; each field has a plain getter and setter, and three nested
- * classes carry bubble, service and guard data. Getters return the stored references as they are,
+ * classes carry bubble, service and guard data. Read-only lookups over the guard list answer which
+ * hosts this user guards, in which room and with which guard type, and never change the list.
+ * Getters return the stored references as they are,
  * so changing a returned list changes this object's list. ChatUserInfo itself does not implement
  * Serializable, while its three nested classes do. toString prints most fields but leaves out
  * platforms, isupdate, viplevel, time and vipuid.
@@ -8,6 +10,7 @@
 package com.brarofen.kaihei.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatUserInfo {
@@ -51,6 +54,10 @@
      * Starts at 0; apart from isupdate, it is the only int here with an explicit initializer.
      */
     private int shenfen = 0;
+    /**
+     * One record per guarded host and room; query it with findGuard, isGuardOf, findGuardType,
+     * hasGuardType and listGuardHostUids instead of walking the nested lists by hand.
+     */
     private List<ChatUserGuard> guard;
     private String time = "";   //邀请时间
     /**
@@ -151,6 +158,66 @@
         this.guard = guard;
     }
 
+    /**
+     * Returns the first guard record for the given host in the given room, or null when there is
+     * none or the guard list was never set. Null entries in the list are skipped.
+     */
+    public ChatUserGuard findGuard(int hostuid, int cid) {
+        if (guard == null) {
+            return null;
+        }
+        for (ChatUserGuard item : guard) {
+            if (item != null && item.getHostuid() == hostuid && item.getCid() == cid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any guard record names the given host, whatever its room.
+     */
+    public boolean isGuardOf(int hostuid) {
+        if (guard == null) {
+            return false;
+        }
+        for (ChatUserGuard item : guard) {
+            if (item != null && item.getHostuid() == hostuid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry with the given typeid from the guard record for this host and room, or
+     * null when the record, its typeids list or the entry is missing. eday is not checked.
+     */
+    public ChatUserGuard.TypeidsBean findGuardType(int hostuid, int cid, int typeid) {
+        return findTypeidIn(findGuard(hostuid, cid), typeid);
+    }
+
+    public boolean hasGuardType(int hostuid, int cid, int typeid) {
+        return findGuardType(hostuid, cid, typeid) != null;
+    }
+
+    /**
+     * Lists each guarded host uid once, in the order first met in the guard list. Returns a new
+     * list on every call, empty rather than null, so changing it leaves this object alone.
+     */
+    public List<Integer> listGuardHostUids() {
+        List<Integer> hosts = new ArrayList<>();
+        if (guard == null) {
+            return hosts;
+        }
+        for (ChatUserGuard item : guard) {
+            if (item != null && !hosts.contains(item.getHostuid())) {
+                hosts.add(item.getHostuid());
+            }
+        }
+        return hosts;
+    }
+
     public String getColor() {
         return color;
     }
@@ -293,6 +360,21 @@
 
     public void setServices(List<ChatUserSerivce> services) {
         this.services = services;
+    }
+
+    /**
+     * Kept here rather than on ChatUserGuard so the Serializable nested classes stay as they are.
+     */
+    private static ChatUserGuard.TypeidsBean findTypeidIn(ChatUserGuard item, int typeid) {
+        if (item == null || item.getTypeids() == null) {
+            return null;
+        }
+        for (ChatUserGuard.TypeidsBean bean : item.getTypeids()) {
+            if (bean != null && bean.getTypeid() == typeid) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -513,7 +595,9 @@
 
 
     /**
-     * Serializable guard record: a host uid, a cid and a list of TypeidsBean entries.
+     * Serializable guard record: a host uid, a cid and a list of TypeidsBean entries. Lookups over
+     * these records live on ChatUserInfo so this class keeps its methods and serialized form; they
+     * report presence only and do not judge eday.
      */
     public static class ChatUserGuard implements Serializable {
 
